The tests for GetNs101 and SearchNsBook only ever prepare a single book, so they cannot tell whether either task confuses one book with another. A case that is sent in a second time is the situation where that matters, and nothing covers it. Please have the prepared data also hold a later book of the same section and year containing T0000001 again. The tests should pin that reading this book gives its own header and remark, that searching for the case finds both books, and that searching by book number finds just one. All existing checks must stay.

The fixture that book() prepares has exactly one header in newcasebook@cbranch, reference 00000001, and exactly one row in book2568@cbranch, number 000007. Its two detail rows both hang on that same reference. Whatever GetNs101 or SearchNsBook does with the data, there is only one book it can possibly come back with, so the tests show that a book is found but not that the right one is chosen.

The search by number makes the weakness concrete. Asking for section 101, number 000007 and year 2568 expects one hit whose reference is 00000001. With a single book in the home, a search that ignored the number entirely would give that same single hit and pass. Once a second book of the same section, type and year stands beside it, the same input still has to give one hit, but now only a search that really compares the number can do so.

The natural second book is one that shares a case with the first, because sending a case in again is what makes a search by case return more than one result. I give it reference 00000002, number 000008, destination R02 and send date 25680210, and its only detail row is T0000001 with the remark again. Every book value that the tests check differs between the two books, apart from the year, the section and the type, which are equal on purpose so that they cannot be what separates them.

I consider keeping the single-book fixture and offering the second book as an option of the helper, but that would leave the present tests as weak as they are. Extending book() itself means they run against both books too, with none of their assertions changed. I also keep the rows of each table in one Data.put call, as the nbinsured@cbranch call already does with its two rows. A later second call for the same table would depend on whether Data.put appends or replaces, and there is no need to rely on that.

For GetNs101 the new case reads 00000002. Today that reference has no header, so it is in the same position as 00000009, for which the test expects status 9. With the second book present it should give status 0, R02, Extras, 000008 and 25680210, and a Vector holding a single case row. That row is T0000001 with again as its remark; if details were picked up by case number alone, the remark docs from the first book could appear here instead. The temporary receipt number R00000000001 comes from the application, which both books share, so it should be there as well.

For SearchNsBook the new case asks for section 101 and T0000001. Under the present data the most it can find is the one book 000007. Under the new data I expect two hits, one per reference, and I check the number, destination and send date of each, plus the year and sender of the second. Mixing the header of one book with the sending data of the other would then show up as a wrong destination or date. A further search for 000008 must give only reference 00000002, which mirrors the existing search for 000007.

The order of the two hits is something I do not want to fix by accident. None of the comments around these checks promise one, and it probably follows from how the detail rows are read. So the tests look up a hit by its reference through a small helper, hit, which goes over the Vector and compares index 6 after trimming, as the existing check does. If no row carries the reference it throws an AssertionError naming it, which reads better on failure than an index that happens to point at the other book. The size is asserted separately, so a duplicate or extra hit cannot hide behind the lookup.

The insured and application rows need no counterpart for the second book, since they belong to the case and not to a book. T0000002 stays out of the second book, so it remains a case that was sent in only once. The opening comment, the comment above book() and the one about the reference all speak of a single book or header, and each has to say two, otherwise they would misdescribe the data directly beneath them.

One assumption still has to be checked by running the class: that the detail table accepts the same case under two references. The test name that speaks of the books a case was sent in, together with a Vector as the result, suggests that it does. Should either new case fail, that would point to a real question about how repeated cases are handled, and the answer belongs in the tasks and not in looser expectations here.

@@ -1,5 +1,5 @@
 /*
- * Tests GetNs101 and SearchNsBook against one prepared book. GetNs101 reads a book by its
+ * Tests GetNs101 and SearchNsBook against two prepared books. GetNs101 reads a book by its
  * reference and returns its header fields together with a Vector of case rows. SearchNsBook finds
  * the books that a case, or a section's book number in a year, was sent in. The book helper
  * rebuilds the fixture from a fresh home for each test.
@@ -20,18 +20,32 @@
 public class NewcaseBookLeftoverTest {
 
 	// A P book of section 101 sent in 2568, holding case T0000001 (with its insured and
-	// application) and T0000002 (no application, so GetNs101 skips it).
+	// application) and T0000002 (no application, so GetNs101 skips it). A second P book of the
+	// same section and year, sent a month later, holds T0000001 again.
 	static void book() throws Exception {
 		Data.freshHome();
-		// Reference 00000001 ties this header to the detail rows below.
-		Data.put("newcasebook@cbranch", "00000001|2568|101|P|000007|Somchai|Head");
-		Data.put("newcasebookdetail@cbranch", "00000001|T0000001|docs", "00000001|T0000002|later");
+		// References 00000001 and 00000002 tie these headers to the detail rows below.
+		Data.put("newcasebook@cbranch", "00000001|2568|101|P|000007|Somchai|Head",
+				"00000002|2568|101|P|000008|Deputy|Head");
+		Data.put("newcasebookdetail@cbranch", "00000001|T0000001|docs", "00000001|T0000002|later",
+				"00000002|T0000001|again");
 		// fromSection bookType filler sendDate toSection bookNo subject1 subject2 receiveDate
 		// returnDate sendStatus receiveNo referenceKey sender
-		Data.put("book2568@cbranch", "101|P| |25680105|R01|000007|Cases|Region||||||Clerk");
+		Data.put("book2568@cbranch", "101|P| |25680105|R01|000007|Cases|Region||||||Clerk",
+				"101|P| |25680210|R02|000008|Extras|Region||||||Agent");
 		// In these insured rows the temporary policy number is the last field.
 		Data.put("nbinsured@cbranch", "|Somsri|Dee|T0000001", "|Other|Man|T0000002");
 		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000001", "tempRpNo=R00000000001", "applicationStatus=N");
+	}
+
+	// The SearchNsBook hit with this reference, wherever it stands in the result.
+	static String[] hit(Vector v, String reference) {
+		for (int i = 0; i < v.size(); i++) {
+			String[] s = (String[]) v.get(i);
+			if (reference.equals(s[6].trim()))
+				return s;
+		}
+		throw new AssertionError("no hit with reference " + reference);
 	}
 
 	@Test
@@ -64,6 +78,25 @@
 	}
 
 	@Test
+	public void getNs101KeepsBooksThatShareACaseApart() throws Exception {
+		book();
+		Result r = LocalTask.exec("rte.bl.branch.newcase.GetNs101", "00000002");
+		assertEquals(0, r.status());
+		Vector v = (Vector) r.value();
+		assertEquals("R02", v.get(1).toString().trim());
+		assertEquals("Extras", v.get(2).toString().trim());
+		assertEquals("000008", v.get(4));
+		assertEquals("25680210", v.get(9));
+		// The case carries the remark of this book, not the one from the first.
+		Vector det = (Vector) v.get(10);
+		assertEquals(1, det.size());
+		String[] row = (String[]) det.get(0);
+		assertEquals("T0000001", row[0]);
+		assertEquals("again", row[2].trim());
+		assertEquals("R00000000001", row[3]);
+	}
+
+	@Test
 	public void searchNsBookFindsTheBooksACaseWasSentIn() throws Exception {
 		book();
 		// Search by section and case. Each hit is a String array of year, book number, to-section,
@@ -84,4 +117,25 @@
 		assertEquals(1, v.size());
 		assertEquals("00000001", ((String[]) v.get(0))[6].trim());
 	}
+
+	@Test
+	public void searchNsBookFindsEveryBookOfACaseSentAgain() throws Exception {
+		book();
+		Vector v = (Vector) LocalTask.exec("rte.bl.branch.newcase.SearchNsBook", new String[]{"101", "T0000001"}).value();
+		assertEquals(2, v.size());
+		String[] s = hit(v, "00000001");
+		assertEquals("000007", s[1]);
+		assertEquals("R01", s[2].trim());
+		assertEquals("25680105", s[4]);
+		s = hit(v, "00000002");
+		assertEquals("2568", s[0]);
+		assertEquals("000008", s[1]);
+		assertEquals("R02", s[2].trim());
+		assertEquals("Agent", s[3].trim());
+		assertEquals("25680210", s[4]);
+		// The number of the second book finds that book alone.
+		v = (Vector) LocalTask.exec("rte.bl.branch.newcase.SearchNsBook", new String[]{"101", "000008", "2568"}).value();
+		assertEquals(1, v.size());
+		hit(v, "00000002");
+	}
 }
